The campaign tests check that a new campaign day clears the read count and the shown flag. They never check that the dialog actually comes back on that new day. A reset that leaves the dialog suppressed would go unnoticed. Add coverage for the dialog reappearing after the page count on a fresh day.

`aNewCampaignDayStartsTheCountOver` stages a past day: `setServerTime("2000-01-01")`, `setReadCount(2)` and `setArticleDialogShown(true)`. It then fetches the campaign and asserts two stored values: a read count of 0 and a shown flag of `Boolean.FALSE`. That only proves the prefs were rewritten. What a reader cares about is that after yesterday's dialog, today's third read brings the dialog up again. Nothing pins that down, so `checkPageRead` could be consulting some other state and the suite would still pass.

I want a second test that starts from the same stale day and reads the way `readingPastThePageCountShowsTheCampaignDialogOnce` does. Both tests need identical staging, so I'm moving it into a small private helper instead of copying five lines. The existing test keeps every one of its assertions and simply calls the helper. I'm not staging the current day instead: `fetchCampaign` waits until `getServerTime()` equals today. With today already stored, that loop would exit before the fetch completes, and the campaign data might not be loaded when reading starts. A stale date keeps the wait meaningful.

Here is what the new test pins down, given the stale state of count 2 and shown true. If the count were not reset, the first read would bring it to 3, which is the `each_page` value in the class comment. If the shown flag were not reset, no dialog would ever appear. So the test reads twice and asserts `ShadowDialog.getLatestDialog()` is still null, which catches a leftover count. It then reads once more and asserts the dialog is showing, which catches a leftover flag. Finally it asserts a stored read count of 3, confirming the count restarted from 0 rather than continuing from 2 (which would give 5).

The dialog text itself is already checked in the first test, so I don't repeat it. No production code changes. `Application` is still used by `fetchCampaign`, so the imports stay as they are.

@@ -65,6 +65,14 @@
         ArticleDiversionManager.getInstance().checkPageRead(activity);
     }
 
+    /** Leaves prefs as a past campaign day left them: two reads and the dialog already shown. */
+    private static void leaveStaleCampaignDay() {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.setServerTime("2000-01-01");
+        prefs.setReadCount(2);
+        prefs.setArticleDialogShown(true);
+    }
+
     @Test
     public void readingPastThePageCountShowsTheCampaignDialogOnce() throws Exception {
         AppCompatActivity activity = fetchCampaign();
@@ -84,12 +92,21 @@
     }
 
     @Test
+    public void aNewCampaignDayShowsTheDialogAgain() throws Exception {
+        leaveStaleCampaignDay();
+        AppCompatActivity activity = fetchCampaign();
+        read(activity);
+        read(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        read(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, GlobalState.cacheStore.getReadCount());
+    }
+
+    @Test
     public void aNewCampaignDayStartsTheCountOver() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsStore prefs = new PrefsStore(app);
-        prefs.setServerTime("2000-01-01");
-        prefs.setReadCount(2);
-        prefs.setArticleDialogShown(true);
+        leaveStaleCampaignDay();
         fetchCampaign();
         assertEquals(0, GlobalState.cacheStore.getReadCount());
         assertEquals(Boolean.FALSE, GlobalState.cacheStore.isArticleDialogShown());
